While a loan confirmation is being processed, the compact confirmation screen looks exactly as it did before the user confirmed. Nothing shows that the request was accepted, and nothing in this screen stops the user from confirming again, so a second tap sends another confirmation request to the view model. Please make the offer show progress while a confirmation is running, and ignore further confirm or retry actions until it finishes. The offer itself should stay on screen, closing and opening documents should keep working, and retrying after a failed confirmation must still work.

The offer body is drawn by RequestConfirmationBaseContent, which takes a shouldShowProgress parameter. The present code passes the constant false, and the comment above the call admits that an in-flight confirmation therefore looks the same as Idle. So the view already receives the information that a confirmation is running, and it discards that information at the last step. For a loan confirmation this is a poor place to stay silent, because the user has just committed to something and gets no response until the state changes again.

The second half of the problem is in how Content is wired. Both onConfirmRequest and onRetry are plain references to viewModel::confirmRequest, so every tap that reaches them goes straight to the view model, whatever the current confirmation progress is. The view model may well reject a repeated call, and that is worth checking, but this screen does not rely on any such rule and does not express one. A screen that shows progress while still forwarding new confirmations would contradict itself, so I want to solve both halves together.

For the visible part I use the existing shouldShowProgress parameter and derive its value from the content state. I could give Loading its own branch with the full-screen progress indicator, but that would remove the offer the user has just accepted and make the screen jump. Keeping the offer in place and changing only the flag is the smaller change. It also fits the parameter, whose name suggests that RequestConfirmationBaseContent already knows how to draw progress; how exactly it looks there still has to be checked on a device.

For the guard I read stateWithValue.value inside the callbacks rather than the currentState captured by the composition. A tap can arrive after the holder has received a new state but before the screen has been recomposed with it, and a captured value would then be out of date. Reading the holder at the moment of the tap closes that gap. A small window remains between the call to confirmRequest and the moment the Loading state is collected, and only the view model can close that one.

Both the flag and the guard need the same condition, so I put it into one private function on LoanState. It returns true only for LoanState.Content whose confirmationProgressState equals ConfirmationProgressState.Loading. Taking LoanState as the receiver matters, because the holder can contain any state when a callback runs. For a state other than Content the function returns false, so the callback forwards the call just as it does today.

Two inputs show the difference. With confirmationProgressState equal to Idle, shouldShowProgress is false today and stays false, and a tap on confirm calls confirmRequest with its touch type in both versions. With Loading, shouldShowProgress is false today and becomes true, and a tap that calls confirmRequest today does nothing. After a failed confirmation the progress is an Error, so the condition is false and retry reaches confirmRequest as before. If a second retry tap lands once the holder already contains Loading, it is dropped.

Closing is untouched: onClose still refers directly to viewModel::close. I do not want to trap the user on the screen if the request takes long. Opening the confirmation document also stays available, since reading it does not start another confirmation. The retry callback calls confirmRequest without an argument, which the current reference passed as onRetry probably relies on as well, through a default value or an overload. The comments that describe the old behaviour also have to change, including the one at the top that says every action goes through method references.

A test should render the content with Loading and check that the offer is still displayed with progress, then invoke confirm and verify that confirmRequest is not called. The same test with Idle should see exactly one call and no progress. A third case should start from Error, invoke retry and expect one call, so that the guard cannot silently break recovery. It is also worth checking that close still works during Loading.

@@ -3,9 +3,10 @@
  * and forwards each view model event to the caller through onEvent. While the state is Initial, an
  * effect asks the view model for an offer. The screen then shows one of three things: a
  * fixed-height progress indicator, the offer content, or an error with retry. Inside the offer
- * content, Content switches again on the confirmation progress. Every user action goes back to the
- * view model through method references, so the next screen comes only from the next state it
- * emits.
+ * content, Content switches again on the confirmation progress, and the offer shows progress while
+ * a confirmation is in flight. User actions go back to the view model, so the next screen comes
+ * only from the next state it emits. Confirm and retry are the exception while a confirmation is
+ * in flight: they are ignored until it finishes.
  */
 package unnamed
 
@@ -79,13 +80,23 @@
                     modifier = Modifier.testTag("RequestConfirmationScreenCloseButton"),
                 ) {
                     // Confirming and retrying after a confirmation error both call confirmRequest
-                    // on the view model.
+                    // on the view model, unless a confirmation is already in flight. The check
+                    // reads the holder's latest value, because a tap can arrive before the screen
+                    // is recomposed with the new state.
                     Content(
                         stateWithConfirmData = currentState,
-                        onConfirmRequest = viewModel::confirmRequest,
+                        onConfirmRequest = { touchType ->
+                            if (!stateWithValue.value.isConfirmationInFlight()) {
+                                viewModel.confirmRequest(touchType)
+                            }
+                        },
                         onClose = viewModel::close,
                         onOpenConfirmationDocument = viewModel::openConfirmationDocument,
-                        onRetry = viewModel::confirmRequest,
+                        onRetry = {
+                            if (!stateWithValue.value.isConfirmationInFlight()) {
+                                viewModel.confirmRequest()
+                            }
+                        },
                         onOpenStartPoint = viewModel::openStartPoint,
                         onOpenDigitalDocumentFlowAgreement = viewModel::openDigitalDocumentFlowAgreement,
                         onOpenDocumentType = viewModel::openDocumentType,
@@ -119,8 +130,17 @@
 }
 
 /**
+ * True while a confirmation has been sent and its result has not arrived yet. States without
+ * an offer have no confirmation to wait for.
+ */
+private fun LoanState.isConfirmationInFlight(): Boolean =
+    this is LoanState.Content &&
+        confirmationProgressState == ConfirmationProgressState.Loading
+
+/**
  * Chooses between the offer body and a confirmation error, using the content state's
- * confirmationProgressState.
+ * confirmationProgressState. The offer body stays visible, with progress, while a confirmation
+ * is in flight.
  */
 @Composable
 fun Content(
@@ -142,11 +162,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier,
             ) {
-                // shouldShowProgress is false here even for Loading, so an in-flight confirmation
-                // looks the same as Idle in this view.
+                // Idle and Loading both draw the offer, so it stays in place while a confirmation
+                // runs and only the progress flag changes.
                 RequestConfirmationBaseContent(
                     requestConfirmContentState = stateWithConfirmData,
-                    shouldShowProgress = false,
+                    shouldShowProgress = stateWithConfirmData.isConfirmationInFlight(),
                     onConfirmRequest = onConfirmRequest,
                     onOpenConfirmationDocument = onOpenConfirmationDocument,
                     onOpenDigitalDocumentFlowAgreement = onOpenDigitalDocumentFlowAgreement,
